The Morse tone generator trusts its public settings blindly. A zero or negative sample rate, a negative duration or an amplitude above 1.0 gives wrong output or a crash. Depending on the value, that means an array-size exception, silent clips, a WAV header with a nonsense rate, or peaks that wrap around into loud clicks. A rate the platform rejects, or a failed sample write, makes playback throw before its cleanup runs or play nothing. Out-of-range settings should be brought back into range, and unplayable clips skipped with a log entry. Valid settings must behave exactly as today.

The generator has public fields that other parts of the app write directly: sampleRate, the three durations, amplitude and frequency. Nothing between those writes and the synthesis checks the values. The fragment copies saved or slider values straight in, and the sample-rate spinner indexes SAMPLE_RATES. Any saved or computed value that is out of range therefore reaches msToSamples, generateSine, buildWavHeader and playBuffer unchanged. Each of those methods does arithmetic that only makes sense for a positive rate, a non-negative duration and an amplitude between zero and one.

Take msToSamples first. It returns (int)((ms / 1000.0) * sampleRate). With sampleRate at -8000 and the default dotDuration of 200, that is (int)(0.2 * -8000) = -1600. generateWav and generateSine both feed this count into an array allocation, so the result is a NegativeArraySizeException. A negative duration with a valid rate does the same: -200 ms at 44100 Hz gives -8820. A rate of exactly zero does not crash msToSamples; it turns every duration into zero samples, so the clip is silently empty. In generateSine, 1.0 / sampleRate becomes infinite, every time value is NaN or infinite, and every sample casts to 0. buildWavHeader then writes a rate of 0 and a byteRate of 0, and no player accepts that header.

Amplitude has a quieter failure. generateSine computes this.amplitude * 32767.0f and multiplies by the sine, then narrows to short. Java narrows a double to int first and then to short by dropping high bits. With amplitude 1.2 the peak is about 39320, and 39320 becomes -26216 after narrowing. The top of every cycle therefore flips to a large negative value, which is audible as harsh distortion rather than a louder tone. A negative amplitude is also inconsistent. generateSine produces a phase-inverted tone, while on API 21 and up the same value goes to setVolume, which will treat it as silence.

playBuffer adds a platform problem. It asks AudioTrack.getMinBufferSize for the rate, and that call returns a negative error code when the platform does not support the rate. The code then only compares the result with samples.length * 2. A negative value is always smaller, so it is silently replaced by the clip size, and the AudioTrack constructor receives a rate it rejects. The constructor and the write both sit outside the try block, so an IllegalArgumentException escapes straight to the executor task. The write result is also ignored: if the track failed to initialise and write returns an error code, play is still attempted on an empty or broken track. An empty samples array builds a full track just to sleep for the 50 ms tail.

I want one rule for the sample rate that every method shares, so the generated samples, the header and the AudioTrack cannot disagree. The simplest defensible rule is that a positive sampleRate is used as is, and anything else falls back to 44100. That is already the field's default, and I give it a name, DEFAULT_SAMPLE_RATE, so the fallback and the initial value are visibly the same number. A small accessor, effectiveSampleRate, returns the rule's result. msToSamples, generateSine, buildWavHeader and playBuffer all read it instead of the raw field.

I considered snapping any rate not found in SAMPLE_RATES to a listed one. That would second-guess positive rates the platform accepts, and it would duplicate the platform's own check. Positive rates the platform dislikes are better left to getMinBufferSize: if it reports an error, playBuffer logs through CommonUtils.logException and returns without building a track. This uses the same tag as the existing handlers. The positive-only fallback covers the cases that break pure arithmetic, and the platform's answer covers the rest.

For durations, msToSamples returns 0 for any ms at or below zero. Zero already gave zero, so only negatives change, and they now mean "no sound" instead of an exception. The same guard goes into generateSine for numSamples at or below zero, returning an empty array. Some callers build sample arrays themselves and hand counts to generateSine, so that method should not depend on every count having passed through msToSamples. generateWav needs no change of its own. When every piece is empty, totalSamples is 0, dataSize is 0, and the result is a 44-byte header, which is a well-formed empty WAV.

For amplitude, a second accessor, effectiveAmplitude, clamps to the range 0.0 to 1.0 and maps NaN to 0.0. generateSine uses it in place of the raw field, still multiplying by 32767.0f in float as today. Every in-range amplitude therefore produces bit-identical samples. At 1.0 the peak is at most 32767, which fits a short without wrapping. playBuffer passes the same clamped value to setVolume, so the track volume and the baked-in peak agree even for values outside the range. I am not touching the raw fields themselves. The fragment and the seek listener write them, and reading them back should return what they wrote.

In playBuffer, the rate is read once into a local before getMinBufferSize, the constructor and the sleep calculation. All three then use the same value, and a zero rate can no longer divide the sleep length by zero. A null or empty samples array returns at once, before any track exists. If write returns a negative value, the failure is logged, generator.release() frees the track that was just built, and the method returns. I keep the existing try and finally around play and sleep untouched, so their behaviour on valid input is unchanged. In the early-return paths, playing is never set to true, so UiUpdateRunnable's check of playing keeps seeing false.

Two worked examples show the difference. With sampleRate 44100 and all other defaults, everything is unchanged. msToSamples(200) is 8820, generateWav still yields 61740 samples and 123480 data bytes, the header still records 44100 and 88200, and playBuffer still sleeps samples.length * 1000 / 44100 + 50 ms. With sampleRate 0 and a dot of 200 ms, the present code gives an empty dot, a header rate of 0, and a constructor exception in playBuffer. The new code gives 8820 samples at 44100 Hz and a header rate of 44100. playBuffer plays it, because getMinBufferSize now receives 44100.

The amplitude case shows the same pattern. With amplitude 1.5, the present peak is about 49150, which wraps to about -16386. The new code clamps to 1.0, so the peak stays at or below 32767 and the sign stays positive at the top of the wave. With amplitude -0.5, the present samples are a phase-inverted half-strength tone. The new samples are all zero, matching the silent track volume.

Several comments become false and need mending. The file-level comment says durations convert "at the current sampleRate" and that playBuffer "always" ends in release; both need the fallback and the early returns. The amplitude field comment should state the clamping. The comment above the sleep should name the local rate. The generateSine comment should say the amplitude is limited. The buildWavHeader comment should say the written rate is the effective one.

A test should pin down several things. msToSamples(-1) and msToSamples(0) are both 0, and msToSamples(200) at 44100 is still 8820. With sampleRate set to 0 or -8000, generateWav's header holds 44100 at bytes 24 to 27 and 88200 at bytes 28 to 31. With amplitude 2.0, no sample from generateSine(44100) is negative when the sine is positive, and none exceeds 32767 in absolute value. generateSine(-5) returns an empty array. With default settings, generateWav returns exactly the bytes it returns today. The playBuffer early returns need an instrumented test or a check by hand, since they go through AudioTrack.

@@ -2,7 +2,9 @@
  * Synthesizes sine-wave Morse tones as 16-bit PCM. generateWav builds a fixed dot, gap, dash, gap,
  * dot pattern and prefixes a 44-byte WAV header, while playBuffer plays a sample array through a
  * newly built AudioTrack and blocks until the clip should have ended. Durations are in
- * milliseconds and become sample counts through msToSamples at the current sampleRate. playBuffer
+ * milliseconds and become sample counts through msToSamples at the current sampleRate, or at
+ * DEFAULT_SAMPLE_RATE when sampleRate is not positive; negative durations count as zero.
+ * playBuffer skips empty clips, rates the platform rejects and failed writes, and otherwise
  * always ends by calling release, which stops and frees the track.
  */
 package app.util;
@@ -25,7 +27,12 @@
      */
     public static final int[] SAMPLE_RATES = {8000, 11025, 16000, 22050, 44100};
     public static final String[] SAMPLE_RATE_LABELS = {"8000Hz", "11025Hz", "16000Hz", "22050Hz", "44100Hz"};
-    public int sampleRate = 44100;
+    /**
+     * Used in place of sampleRate whenever that field holds zero or a negative value, so the
+     * samples, the WAV header and the AudioTrack always agree on one positive rate.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
     public int dotDuration = 200;
     public int dashDuration = 600;
     public int gapDuration = 200;
@@ -33,7 +40,9 @@
     public int frequency = 800;
     /**
      * This is a fraction of full scale: 0.7 gives a peak of about 22936 in generateSine, and on
-     * API 21 and up it is also the track volume in playBuffer.
+     * API 21 and up it is also the track volume in playBuffer. Both read it through
+     * effectiveAmplitude, so values above 1.0 act as 1.0 and values below 0.0 or NaN act as 0.0,
+     * and a peak never exceeds 32767 or wraps around to the opposite sign.
      */
     public float amplitude = 0.7f;
     public AudioTrack audioTrack;
@@ -46,25 +55,46 @@
     }
 
     public static void playBuffer(AudioGenerator generator, short[] samples) {
+        // An empty clip has nothing to play; building a track for it would only hold the caller
+        // for the 50 ms tail below.
+        if (samples == null || samples.length == 0) {
+            return;
+        }
+        // One rate for the buffer size, the track and the sleep, so a zero rate never divides.
+        int rate = generator.effectiveSampleRate();
         // The buffer is at least the platform minimum and at least the whole clip in bytes,
         // because the clip is written in one go before play, e.g. 8820 samples need 17640 bytes.
-        int minBufferSize = AudioTrack.getMinBufferSize(generator.sampleRate, 4, 2);
+        int minBufferSize = AudioTrack.getMinBufferSize(rate, 4, 2);
+        if (minBufferSize <= 0) {
+            // A negative result means the platform rejects this rate; the constructor below would
+            // throw outside the try, so the clip is skipped instead.
+            CommonUtils.logException("ham_AudioGenerator", "Unsupported sample rate " + rate,
+                    new IllegalArgumentException("getMinBufferSize returned " + minBufferSize));
+            return;
+        }
         if (minBufferSize < samples.length * 2) {
             minBufferSize = samples.length * 2;
         }
-        generator.audioTrack = new AudioTrack(3, generator.sampleRate, 4, 2, minBufferSize, 0);
-        generator.audioTrack.write(samples, 0, samples.length);
+        generator.audioTrack = new AudioTrack(3, rate, 4, 2, minBufferSize, 0);
+        int written = generator.audioTrack.write(samples, 0, samples.length);
+        if (written < 0) {
+            // The track did not accept the clip, so playing it would only sound silence or throw.
+            CommonUtils.logException("ham_AudioGenerator", "Error writing Morse samples",
+                    new IllegalStateException("AudioTrack.write returned " + written));
+            generator.release();
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= 21) {
-            com.hbb20.Api21Calls.setVolume(generator.audioTrack, generator.amplitude);
+            com.hbb20.Api21Calls.setVolume(generator.audioTrack, generator.effectiveAmplitude());
         }
 
         try {
             generator.playing = true;
             generator.audioTrack.play();
-            // Blocks for the clip length plus 50 ms, e.g. 44100 samples at 44100 Hz sleep 1050 ms,
-            // so the calling thread is held for the whole playback.
-            SystemClock.sleep((int) ((samples.length * 1000.0) / generator.sampleRate) + 50);
+            // Blocks for the clip length at the effective rate plus 50 ms, e.g. 44100 samples at
+            // 44100 Hz sleep 1050 ms, so the calling thread is held for the whole playback.
+            SystemClock.sleep((int) ((samples.length * 1000.0) / rate) + 50);
         } catch (Exception e) {
             CommonUtils.logException("ham_AudioGenerator", "播放摩尔斯音效出错", e);
         } finally {
@@ -115,14 +145,19 @@
     }
 
     public final short[] generateSine(int numSamples) {
+        // A negative count would make the allocation throw; it yields no samples instead.
+        if (numSamples <= 0) {
+            return new short[0];
+        }
         short[] samples = new short[numSamples];
-        double interval = 1.0 / this.sampleRate;
+        double interval = 1.0 / this.effectiveSampleRate();
 
         for (int i = 0; i < numSamples; i++) {
             double time = i * interval;
-            double maxAmplitude = this.amplitude * 32767.0f;
-            // Sample i is amplitude·32767·sin(2π·frequency·i/sampleRate), so at 800 Hz and 44100
-            // Hz one cycle spans about 55 samples.
+            double maxAmplitude = this.effectiveAmplitude() * 32767.0f;
+            // Sample i is amplitude·32767·sin(2π·frequency·i/sampleRate), with amplitude limited
+            // to 0..1 so the cast to short cannot wrap, and at 800 Hz and 44100 Hz one cycle
+            // spans about 55 samples.
             double angle = 6.283185307179586 * this.frequency * time;
             double value = maxAmplitude * Math.sin(angle);
             samples[i] = (short) value;
@@ -133,16 +168,42 @@
 
     public final int msToSamples(int ms) {
         // The result is truncated, so 200 ms is 8820 samples at 44100 Hz and 2205 samples at 11025
-        // Hz.
-        return (int) (((ms / 1000.0) * this.sampleRate));
+        // Hz. A negative duration gives no samples rather than a negative count that would make
+        // the caller's array allocation throw.
+        if (ms <= 0) {
+            return 0;
+        }
+        return (int) (((ms / 1000.0) * this.effectiveSampleRate()));
+    }
+
+    /**
+     * Returns sampleRate when it is positive and DEFAULT_SAMPLE_RATE otherwise. A rate of zero
+     * would make every duration zero samples and the sine step infinite, and a negative rate
+     * would turn durations into negative array sizes and write a nonsense rate into the header.
+     */
+    public final int effectiveSampleRate() {
+        return this.sampleRate > 0 ? this.sampleRate : DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
+     * Returns amplitude limited to the range 0.0 to 1.0, with NaN treated as 0.0. Above 1.0 the
+     * cast to short in generateSine would wrap large peaks to the opposite sign, and below 0.0
+     * the samples would disagree with the silent track volume.
+     */
+    public final float effectiveAmplitude() {
+        if (Float.isNaN(this.amplitude) || this.amplitude < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(this.amplitude, 1.0f);
     }
 
     public final byte[] buildWavHeader(int dataSize) {
         // The size field is data plus 36, the 44-byte header less its first 8 bytes. byteRate is
-        // sampleRate times 2, e.g. 88200 at 44100 Hz, and blockAlign is 2. Each value is written
-        // low byte first.
+        // the effective sample rate times 2, e.g. 88200 at 44100 Hz, and blockAlign is 2. Each
+        // value is written low byte first, and a non-positive sampleRate never reaches the header.
         int fileSize = dataSize + 36;
-        int byteRate = this.sampleRate * 1 * 16 / 8;
+        int rate = this.effectiveSampleRate();
+        int byteRate = rate * 1 * 16 / 8;
         int blockAlign = 1 * 16 / 8;
 
         return new byte[]{82, 73, 70, 70,
@@ -150,8 +211,8 @@
                 (byte) ((fileSize >> 16) & 255), (byte) ((fileSize >> 24) & 255),
                 87, 65, 86, 69, 102, 109, 116, 32,
                 16, 0, 0, 0, 1, 0, 1, 0,
-                (byte) (this.sampleRate & 255), (byte) ((this.sampleRate >> 8) & 255),
-                (byte) ((this.sampleRate >> 16) & 255), (byte) ((this.sampleRate >> 24) & 255),
+                (byte) (rate & 255), (byte) ((rate >> 8) & 255),
+                (byte) ((rate >> 16) & 255), (byte) ((rate >> 24) & 255),
                 (byte) (byteRate & 255), (byte) ((byteRate >> 8) & 255),
                 (byte) ((byteRate >> 16) & 255), (byte) ((byteRate >> 24) & 255),
                 (byte) (blockAlign & 255), (byte) ((blockAlign >> 8) & 255), 16, 0,
